The Tor tests only ever run one session. They start Tor once, stop it once and finish, and the window test turns Tor off a single time and never opens another Tor tab. Turning Tor off and then opening a new Tor tab is ordinary use, and a leftover from the first session could break it or make it look verified when it is not. Please cover a second session after a stop: Tor must come up and be verified afresh, nothing may remain set after each stop, and the window must be protected from screenshots again.

The service test sets up one TorService, calls Tor.start(app), waits for the circuit check, stops Tor and ends with a single assertion that Tor is not running and newIdentity returns false. The window test has the same shape: FLAG_SECURE is set while a Tor tab is open, turnOffTor clears it, and the test is over. Neither test asks what happens when the user comes back and opens Tor a second time.

That second start deserves its own case because Tor is called as a singleton, with its state held in Tor.status. Whatever stop leaves behind is what the next start begins with. A first session cannot expose such a leftover, so only a test that goes through start and stop twice in one method is a dependable check for it.

The existing final assertion is also narrow. It looks at running and at the result of newIdentity, and at nothing else in the status. Suppose stop left a status with running false but ready and verified still true. The present expression, running || newIdentity(), evaluates to false when newIdentity returns false, so the assertFalse passes. In the new test the condition after each stop is running || ready || verified, which is true for that same status, so the test fails and prints the status together with the session number.

This matters most for verified, because of how the polling loop works. It sleeps only while verified is false. If a stale true survived the first stop, the loop would run zero times in session two, and the assertion behind it would pass at once without any circuit check having taken place. So the check after the stop is what gives the second wait its meaning. I expect stop to reset the whole status, but that lives in Tor and still has to be checked. If it does not, the failure points at a real defect.

I considered wrapping the body of the existing test in a loop, but that would repeat the page fetch and the direct request, which say nothing about restarting, and it would blur what a failure means. A separate test named after the restart is clearer. It keeps only what tells one session from the next: ready, a usable port that TorKit also reads back, verification, a new identity, and a clean stop.

Two pieces are needed by both tests, so I move them into private helpers instead of copying them. bindableTorService creates the service and registers its binder for the TorService component, and awaitVerified holds the polling loop with its assertion. The existing test calls both at the points where the code stood before, with the same 50 ms step, the same limit of 10 seconds and the same status text on failure, so it checks exactly what it checks today.

Each session gets its own service. The first test calls svc.onDestroy() in its finally block, and handing a destroyed service to a second bind would not resemble what Android does. Calling bindableTorService inside the loop registers a fresh binder for the same component before each Tor.start, so the second bind should reach the new instance.

The main looper is a subtler edge. Stopping Tor probably unbinds the service, and a disconnect callback may then be posted instead of delivered straight away. If it stayed queued, the idle call after the second start would run it in the middle of the new session. I therefore idle the looper right after the stop, before looking at the status, so that a late callback of session one lands in session one. I do not compare the two port numbers, since a restarted Tor may rightly receive the same port. Requiring a port above 0 that matches TorKit.readPort is enough.

In the window test the continuation is short. After the flag is cleared, a.browserVm.newTorTab() is called again and FLAG_SECURE must be set, then turnOffTor must clear it once more. Today the sequence of observed values is true, false; it becomes true, false, true, false. An activity that reacted only to the first Tor tab would pass the present test and fail at the third check. Ending on turnOffTor also means the test finishes with Tor turned off, as it does now.

The cost is time in the failing case. The new test can wait up to 10 seconds for ready and 10 more for verification in each of its two sessions, though a healthy run should leave each wait as soon as its condition holds. Except for the one in awaitVerified, the messages carry the session number, because the same assertion runs twice and a bare line number would not say which start went wrong. The header comment lists what the tests cover, so it has to mention the second session and the renewed window flag as well.

@@ -1,7 +1,8 @@
 /*
  * Starts Tor through the app's service binding and checks that it reaches ready, passes the
- * circuit check, fetches a page for a Tor tab, and stops cleanly. It checks that MainActivity sets
- * the window's FLAG_SECURE while a Tor tab is open and clears it once Tor is turned off. It also
+ * circuit check, fetches a page for a Tor tab, and stops cleanly, and that a second session can be
+ * started after that. It checks that MainActivity sets the window's FLAG_SECURE while a Tor tab is
+ * open, clears it once Tor is turned off and sets it again for the next Tor tab. It also
  * covers the pure Tor-tab rules: HTTPS upgrade, blocking of insecure loads, retry delays and the
  * SOCKS greeting.
  */
@@ -37,10 +38,7 @@
     @Test
     fun torStartsAndReachesReadyThroughTheService() {
         val app = RuntimeEnvironment.getApplication()
-        // What Android does on bindService: the service is created and hands out its binder.
-        val svc = Robolectric.setupService(TorService::class.java)
-        // From here on, binding to the TorService component receives this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TorService::class.java), svc.onBind(Intent()))
+        val svc = bindableTorService(app)
         try {
             Tor.start(app)
             // Runs whatever Tor.start posted to the main looper before the wait.
@@ -52,11 +50,7 @@
             // TorKit reads back the same port that Tor reported.
             assertEquals(st.socksPort, TorKit.readPort(app, 0))
             // The circuit check (stubs: check.torproject.org) asked through the SOCKS port finds Tor; asked directly, not.
-            val until = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms for up to 10 seconds, and the assertion prints the status if
-            // verification never arrived.
-            while (!Tor.status.value.verified && System.currentTimeMillis() < until) Thread.sleep(50)
-            assertTrue(Tor.status.value.toString(), Tor.status.value.verified)
+            awaitVerified()
             // A plain request that does not go through the SOCKS port is expected to report IsTor
             // false.
             assertTrue(java.net.URL("https://check.torproject.org/api/ip").readText().contains("\"IsTor\":false"))
@@ -85,10 +79,43 @@
     }
 
     @Test
+    fun torStartsAgainAfterItWasStopped() {
+        val app = RuntimeEnvironment.getApplication()
+        for (session in 1..2) {
+            // Each session binds to a service of its own, as the previous one is destroyed.
+            val svc = bindableTorService(app)
+            try {
+                Tor.start(app)
+                shadowOf(Looper.getMainLooper()).idle()
+                val st = Tor.awaitReady(10_000)
+                assertTrue("session $session: $st", st.ready && st.socksPort > 0)
+                assertEquals("session $session", st.socksPort, TorKit.readPort(app, 0))
+                awaitVerified()
+                assertTrue("session $session", Tor.newIdentity())
+            } finally {
+                Tor.stop()
+                svc.onDestroy()
+            }
+            // Runs whatever the stop posted, so that it cannot reach into the next session.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A leftover ready or verified would let the next session pass without any check.
+            val off = Tor.status.value
+            assertFalse("session $session: $off", off.running || off.ready || off.verified)
+        }
+    }
+
+    @Test
     fun aTorTabKeepsScreenshotsOffTheWindow() {
         val a = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // True while the FLAG_SECURE bit is set in the window's flags.
         val secure = { a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        a.browserVm.newTorTab()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(secure())
+        a.browserVm.turnOffTor()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(secure())
+        // A Tor tab opened after Tor was turned off protects the window again.
         a.browserVm.newTorTab()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(secure())
@@ -111,4 +138,20 @@
         assertTrue(TorBrowserActivity.socksGreetingOk(byteArrayOf(5, 0)))
         assertFalse(TorBrowserActivity.socksGreetingOk(byteArrayOf(5, 0xFF.toByte())))
     }
+
+    private fun bindableTorService(app: Application): TorService {
+        // What Android does on bindService: the service is created and hands out its binder.
+        val svc = Robolectric.setupService(TorService::class.java)
+        // From here on, binding to the TorService component receives this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TorService::class.java), svc.onBind(Intent()))
+        return svc
+    }
+
+    // Polls every 50 ms for up to 10 seconds, and the assertion prints the status if
+    // verification never arrived.
+    private fun awaitVerified() {
+        val until = System.currentTimeMillis() + 10_000
+        while (!Tor.status.value.verified && System.currentTimeMillis() < until) Thread.sleep(50)
+        assertTrue(Tor.status.value.toString(), Tor.status.value.verified)
+    }
 }
